The bounding box can be grown from points, but callers cannot ask whether a coordinate falls inside it. Code outside the package has to rebuild the test by hand from corners, and corners of an empty box hold ±Double.MAX_VALUE. An inclusive containment check is wanted, in both input orders and for coordinate objects.

The box keeps four edges as `Top`, `Bottom`, `Left` and `Right`. Each edge's `value` holds the extreme latitude or longitude seen so far. `examine` feeds every accepted point to all four edges and counts it in `countOfValidPoints`. The class answers questions about its own shape, such as corners, center, distances and the three-point line. It cannot answer whether a given point lies within it. Code in the same package can reach the edge fields directly, as `CoordinateObjectComputation` does with `box.Bottom`. Code in another package, such as `CoverageCalendarShape`, only has the corner methods. Rebuilding the test from `bottomLeft()` and `topRight()` is easy to get wrong, especially before any point has been examined, when the corners are built from the starting ±Double.MAX_VALUE values.

I add `contains(double[])` for latitude-first arrays, which is the layout `examine` reads. I also add `containsLngLat`, which swaps the pair in the same way `examineLngLat` does, and `contains(LatLongCoordinate)`, which goes through `toLatLngHeight()` in the same way `expand` does. This mirrors the three existing ways of feeding a point in, so callers can use whichever form they already have. Comparing against the edge values directly is simpler and cheaper than going through the corner objects.

The edges are inclusive: `>=` on `Bottom` and `Left`, and `<=` on `Top` and `Right`. A point that set an edge therefore counts as inside, which matches the `<=`/`>=` used when the edges are tracked. An empty box returns false explicitly. The starting values would already reject every finite point, but the guard states the intent. NaN fails every comparison, so it reports false. Unlike `examine`, the check does not treat an exact (0,0) as missing. It is inside only if the box actually spans the origin, because containment is a question about the box, not about point validity. No existing method changes.

With points (10,20) and (30,40) examined, the edges are Bottom 10, Top 30, Left 20 and Right 40. `contains(new double[]{20,30})` gives true. `{5,30}` gives false, and `{30,40}` on the corner gives true. `containsLngLat(new double[]{30,20})` also gives true. A test should pin down the inclusive corners, a point just outside each edge, the empty-box false, and that the longitude-first form agrees with the latitude-first one.

@@ -104,6 +104,21 @@
         return examine( new double[] { coordLngLat[1], coordLngLat[0] } );
     }
     
+    public boolean containsLngLat( double[] coordLngLat )
+    {
+        return contains( new double[] { coordLngLat[1], coordLngLat[0] } );
+    }
+    
+    public boolean contains( double[] coordLatLng )
+    {
+        // Edges are inclusive; an empty box contains nothing.
+        if( countOfValidPoints == 0 )
+            return false;
+        
+        return coordLatLng[0] >= Bottom.value && coordLatLng[0] <= Top.value
+            && coordLatLng[1] >= Left.value && coordLatLng[1] <= Right.value;
+    }
+    
     public boolean examine( double[] coordLatLng )
     {
         // An exact (0,0) is treated as missing: not counted and reported as false.
@@ -128,6 +143,11 @@
     {
         // examine reads only indices 0 and 1 of the array.
         return examine( coordinate.toLatLngHeight() );
+    }
+    
+    public boolean contains( LatLongCoordinate coordinate )
+    {
+        return contains( coordinate.toLatLngHeight() );
     }
     
     /**
